The endpoint URLs are copied from the domain fields once, when the inner URL class first loads. If a domain is changed after that, for example to point the SDK at another server, every endpoint quietly keeps calling the old host. There should be a supported way to make the endpoint URLs follow domain changes made at runtime.

The five domain fields on COMMON_URL are public and non-final, and the comment above them says so. Every endpoint in COMMON_URL.URL, however, is a `public static final String` built by concatenating a domain with a path in its initializer. Those initializers run exactly once, when URL is first touched. After that, assigning `SDK_PAY_DOMAIN_NAME` changes nothing the SDK actually uses. The SDK calls go through URL.BUY_URL, URL.GET_ORDER_STATUS, URL.KICK_URL and the rest. The stand-in server sets all five domains and then checks that `URL.SDK_INIT` starts with the new base. That check only holds when nothing has loaded URL earlier. The mutable domains suggest redirection is supported, but it silently fails.

To fix this, the endpoint fields must stop being final so they can be reassigned. I also want one method on URL that recomputes every endpoint from the current domain values. Each field keeps its initializer, so the values at first load are the same as today. Callers keep reading `COMMON_URL.URL.X` as a plain field, so every existing use still compiles and gets the same string. Turning the endpoints into getter methods would match the domains more closely, but it would break every caller that reads them as fields. A static block that calls the method would duplicate what the initializers already do. The comment on the domain fields becomes false, so it has to say that `URL.rebuild()` must be called after a domain changes.

The rebuild method must assign all fifteen endpoints with exactly the same paths as the initializers. That includes P_BN_UPDATE_DATA on the partner statistics domain, not the regular statistics domain. A test should set each domain to a distinct base, call rebuild, and check that every endpoint starts with its own domain plus "/". Code that has already copied a URL into its own field is not updated. StatisticsUploader probably does this with `bnBaseUrl`, so such copies stay stale until the owning object is recreated.

As an example, suppose URL has loaded and `SDK_PAY_DOMAIN_NAME` is then set to some base B. Today BUY_URL is still the original pay domain plus "/pay/center". After `URL.rebuild()`, it becomes B + "/pay/center". Likewise, with `SDK_HEART_DOMAIN_NAME` set to B, KICK_URL becomes B + "/kick" instead of staying on the old heartbeat host.

@@ -6,8 +6,8 @@
 
 public final class COMMON_URL {
     /**
-     * These are not final and could be reassigned, but URL's constants copy them once when URL is
-     * first loaded, so a later change does not reach those constants.
+     * These are not final and can be reassigned. URL's fields are built from them when URL is first
+     * loaded; after changing a domain later, call URL.rebuild() so those fields follow the change.
      */
     public static String SDK_OAUTH_DOMAIN_NAME = "https://oauth.sdk-platform.example";
     public static String SDK_PAY_DOMAIN_NAME = "https://pay.sdk-platform.example";
@@ -17,33 +17,54 @@
 
     public static final class URL
     {
-        public static final String SDK_INIT = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/app/init/v3";
-        public static final String GET_REAL_NAME_INFO = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/user/info/v2";
-        public static final String REAL_NAME = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/user/bind";
+        public static String SDK_INIT = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/app/init/v3";
+        public static String GET_REAL_NAME_INFO = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/user/info/v2";
+        public static String REAL_NAME = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/user/bind";
 
-        public static final String IS_OPEN_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/init";
-        public static final String PRE_REQUEST = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/preRequest";
-        public static final String GET_ORDER_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/request";
-        public static final String UPDATE_DATA = COMMON_URL.SDK_TJ_DOMAIN_NAME + "/fxapp";
-        public static final String P_UPDATE_DATA = COMMON_URL.SDK_TJ_DOMAIN_NAME + "/fxa1";
+        public static String IS_OPEN_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/init";
+        public static String PRE_REQUEST = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/preRequest";
+        public static String GET_ORDER_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/request";
+        public static String UPDATE_DATA = COMMON_URL.SDK_TJ_DOMAIN_NAME + "/fxapp";
+        public static String P_UPDATE_DATA = COMMON_URL.SDK_TJ_DOMAIN_NAME + "/fxa1";
         /**
          * The only endpoint on the partner statistics domain; the other reporting paths use
          * SDK_TJ_DOMAIN_NAME.
          */
-        public static final String P_BN_UPDATE_DATA = COMMON_URL.SDK_BN_TJ_DOMAIN_NAME + "/bna1";
-        public static final String KICK_URL = COMMON_URL.SDK_HEART_DOMAIN_NAME + "/kick";
+        public static String P_BN_UPDATE_DATA = COMMON_URL.SDK_BN_TJ_DOMAIN_NAME + "/bna1";
+        public static String KICK_URL = COMMON_URL.SDK_HEART_DOMAIN_NAME + "/kick";
 
         /* 支付中心地址 */
-        public static final String BUY_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/pay/center";
+        public static String BUY_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/pay/center";
 
         /* 支付中心通用接口地址 */
-        public static final String YH_GET_ORDER_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/pay/request";
+        public static String YH_GET_ORDER_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/pay/request";
 
         /* 获取订单状态 */
-        public static final String GET_ORDER_STATUS = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/getOrderInfo";
+        public static String GET_ORDER_STATUS = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/getOrderInfo";
 
-        public static final String TEST_LOGIN = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/account/login";
-        public static final String TEST_REG = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/account/register";
+        public static String TEST_LOGIN = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/account/login";
+        public static String TEST_REG = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/account/register";
+
+        /**
+         * Recomputes every endpoint from the current domain fields; call after changing a domain.
+         */
+        public static void rebuild() {
+            SDK_INIT = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/app/init/v3";
+            GET_REAL_NAME_INFO = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/user/info/v2";
+            REAL_NAME = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/user/bind";
+            IS_OPEN_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/init";
+            PRE_REQUEST = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/preRequest";
+            GET_ORDER_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/request";
+            UPDATE_DATA = COMMON_URL.SDK_TJ_DOMAIN_NAME + "/fxapp";
+            P_UPDATE_DATA = COMMON_URL.SDK_TJ_DOMAIN_NAME + "/fxa1";
+            P_BN_UPDATE_DATA = COMMON_URL.SDK_BN_TJ_DOMAIN_NAME + "/bna1";
+            KICK_URL = COMMON_URL.SDK_HEART_DOMAIN_NAME + "/kick";
+            BUY_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/pay/center";
+            YH_GET_ORDER_URL = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/pay/request";
+            GET_ORDER_STATUS = COMMON_URL.SDK_PAY_DOMAIN_NAME + "/api/getOrderInfo";
+            TEST_LOGIN = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/account/login";
+            TEST_REG = COMMON_URL.SDK_OAUTH_DOMAIN_NAME + "/account/register";
+        }
 
     }
 
